The week range shown for screen time counts a day as exactly 24 hours. When the clocks change, that can be wrong: a week in which they go back can show an end date one day early, and stepping back from shortly after midnight can land in the wrong week. The range should go by calendar days in the device's time zone. It should also be possible to work out the range for a stated moment instead of only the current time, so that such weeks can be tested. All other weeks, and the single dates and weekday names, must read as they do today.

formatWeekRange does two pieces of day arithmetic, and both use milliseconds. It moves the current time by dayOffset * 86400000L before asking PrefHelpers.startOfWeek for the start of the week, and it adds 518400000L to that start to reach the last day. The first constant is 24 hours and the second is 144 hours, which equals six days only when none of those days contains a clock change. The results are then formatted with SimpleDateFormat, which does follow the local time zone, so an error of one hour near midnight becomes an error of one whole date.

The end date is the easier failure to see. I take New York time and assume that startOfWeek returns local midnight on Sunday. For the week of 2 November 2025, the start is 00:00 daylight time, and the clocks go back a few hours later. Adding 144 hours gives Friday 7 November at 23:00 standard time. Once that moment has passed, the present lines therefore produce 11.02-11.07, although the last day of the week is Saturday 8 November. Even on that Saturday the range appears to stop on Friday.

The offset has the opposite weakness, in spring. Suppose it is Sunday 15 March 2026 at 00:30 in the same zone and dayOffset is -7. Subtracting 168 hours crosses the change on 8 March and lands on Saturday 7 March at 23:30. That Saturday belongs to the earlier week, so the present lines give 03.01-03.07 where 03.08-03.14 is meant. This failure does not depend on weeks starting on Sunday, because the same slip happens in the first hour of a Monday when weeks start on Monday.

The cause is the unit, so I want to move by calendar days. Calendar.add with DAY_OF_MONTH keeps the local time of day and changes the date, and Calendar is already what getWeekdayName relies on. I put this into a small addDays function and use it for both steps. Correcting only the end date would leave the range able to pick the wrong week, and correcting only the offset would leave the end one day early in autumn.

With the new lines, the November start goes through addDays with 6 and becomes Saturday 8 November at 00:00 standard time, so a finished week reads 11.02-11.08. In the March case, addDays with -7 gives Sunday 8 March at 00:30, startOfWeek returns midnight of that day under the same assumption, and the last day is 14 March. The text becomes 03.08-03.14.

One alternative is to keep the constants and compensate by adding half a day before formatting. That would hide the autumn error in the end date, but it would also disturb the comparison with the current time, and it would do nothing for the offset. Comparing time zone offsets before and after the step and correcting by the difference would work, but it would rebuild by hand what Calendar already does. The java.time classes express the idea well, but they depend on the minimum platform level or on desugaring, which I would have to check first, and Calendar is sufficient here.

The rule that the end never passes the current time has to survive. Today the if expression formats currentTime when weekEnd is later and weekEnd otherwise. Taking minOf(weekEnd, currentTime) is the same choice made on the timestamps before formatting. For an ordinary week, take Wednesday 14 January 2026 at 15:00 with an offset of 0 and weeks starting on Sunday. The start is 11 January and the last day is 17 January, which is still ahead, so both the present and the new lines give 01.11-01.14.

That comparison stays safe when a local midnight does not exist. In a zone that skips midnight, the week may start at 01:00, and six calendar days later is then also 01:00. If the current time is 00:30 on that last day, weekEnd is still ahead and the current time is used, but both moments have the same date. If addDays itself aims at a skipped local time, Calendar moves forward within the same day in the usual case of a one-hour gap, so the date still holds.

A positive dayOffset that reaches a future week is a separate oddity. The start then lies after today while the end is held at the current time, so the range runs backwards. The callers I know of pass a range index, which probably never points to the future. I leave that result as it is, since this work is about counting days and not about giving future weeks a meaning.

The second need is to be able to prove any of this. formatWeekRange reads System.currentTimeMillis() itself, so a test of a clock-change week would need the device clock to be set to it. I therefore separate the calculation from the text: weekBoundsAt takes dayOffset and currentTime and returns a WeekBounds with start and end in milliseconds. formatWeekRange still reads the clock once, passes the value on and formats the two results. Its signature and the hyphen between the dates do not change, which matters because its result is joined to further text to form a title.

I make weekBoundsAt and WeekBounds internal because tests in the same module need them and other code does not. I prefer returning the two timestamps to returning only the finished text, because a test can then tell a wrong week from a wrong last day. The zone remains the default one instead of becoming a parameter: startOfWeek takes only a timestamp, so a zone passed to weekBoundsAt would apply to half of the calculation.

The remaining date code should share the same base. The "MM.dd" pattern is spelled out in formatDateWithWeekday and three more times in the week range, so I give it one constant and one formatMonthDay function, which still builds its SimpleDateFormat with the default locale. getWeekdayName sets up a Calendar from a timestamp, which is exactly what addDays needs, so both can use calendarAt. These two steps produce the same values as before, and the comment about the default time zone has to name calendarAt instead of Calendar.getInstance.

A test should set the default time zone to America/New_York, restore it afterwards, and call weekBoundsAt with fixed moments. The November week, seen from a later week, should end on 8 November. The March case at 00:30 with -7 should start on 8 March if weeks start on Sunday. How startOfWeek chooses the first day still has to be checked, and it probably depends on the locale or a setting, so the test should fix that as well. A week without a clock change and a current week capped at the given time belong beside them, to pin what must not move.

One limit remains. The single-day pages get their timestamps from PrefHelpers.timeDaysFromNow before formatDateWithWeekday sees them, and whether that function counts in fixed 24-hour steps has to be checked separately. Formatting cannot repair a timestamp that is already on the wrong day, so I do not claim anything for those pages beyond unchanged text for the same timestamp.

@@ -5,6 +5,11 @@
  * formatDateWithWeekday supplies PAApplication.instance itself. safeDateFormat builds a
  * SimpleDateFormat in the default locale and falls back to a second formatter when construction
  * throws.
+ *
+ * Days are counted on the calendar of the default time zone, never as blocks of 24 hours, because a
+ * day on which the clocks change is shorter or longer than that. The bounds of a week are worked
+ * out by weekBoundsAt for a given moment, and formatWeekRange only supplies the current time and
+ * turns the bounds into text.
  */
 package app.screentime
 
@@ -19,12 +24,25 @@
 import java.util.Locale
 
 object TimeFormatter {
+    private const val MONTH_DAY_PATTERN = "MM.dd"
+
+    // The last day of a week is this many calendar days after its first day.
+    private const val DAYS_TO_WEEK_END = 6
+
+    /**
+     * The two moments whose dates a week range shows, in milliseconds since the epoch.
+     *
+     * [start] is the start of the week. [end] is six calendar days later, or the reference time if
+     * that comes first.
+     */
+    internal data class WeekBounds(val start: Long, val end: Long)
+
     @JvmStatic
     fun formatDateWithWeekday(timestamp: Long): String {
         MethodRecorder.i(2222)
         // The result looks like MM.dd/weekday, and both parts use the device's default locale and
         // time zone.
-        val date = SimpleDateFormat("MM.dd", Locale.getDefault()).format(Date(timestamp))
+        val date = formatMonthDay(timestamp)
         val weekday = getWeekdayName(PAApplication.instance, timestamp)
         MethodRecorder.o(2222)
         return "$date/$weekday"
@@ -38,11 +56,9 @@
             return ""
         }
         MethodRecorder.i(2251)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        // Calendar.getInstance uses the default time zone, so the weekday follows local time;
-        // DAY_OF_WEEK is one of SUNDAY..SATURDAY, all of which the when covers.
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        // calendarAt uses the default time zone, so the weekday follows local time; DAY_OF_WEEK is
+        // one of SUNDAY..SATURDAY, all of which the when covers.
+        val dayOfWeek = calendarAt(timestamp).get(Calendar.DAY_OF_WEEK)
         MethodRecorder.o(2251)
         val result = when (dayOfWeek) {
             Calendar.SUNDAY -> context.getString(R.string.screen_time_sunday)
@@ -113,7 +129,25 @@
     }
 
     /**
+     * Works out the week that holds the day [dayOffset] calendar days away from [currentTime]. A
+     * negative offset goes back in time.
+     *
+     * Both steps go through [addDays], so a day of 23 or 25 hours still counts as one day. Which
+     * day a week starts on is decided by PrefHelpers.startOfWeek.
+     */
+    internal fun weekBoundsAt(dayOffset: Int, currentTime: Long): WeekBounds {
+        // 按天偏移后取所在周的开始时间
+        val weekStart = PrefHelpers.startOfWeek(addDays(currentTime, dayOffset))
+        // 结束时间为开始后6天
+        val weekEnd = addDays(weekStart, DAYS_TO_WEEK_END)
+        // 结束时间晚于当前时间时使用当前时间
+        return WeekBounds(weekStart, minOf(weekEnd, currentTime))
+    }
+
+    /**
      * 构建周期范围字符串
+     *
+     * 以当前时间为基准，起止时间的计算规则见 [weekBoundsAt]
      */
     @JvmStatic
     fun formatWeekRange(dayOffset: Int): String {
@@ -123,17 +157,9 @@
         MethodRecorder.i(2269)
         MethodRecorder.o(2269)
 
-        // 按天偏移后取所在周的开始时间
-        val weekStart = PrefHelpers.startOfWeek(dayOffset * 86400000L + currentTime)
-        // 结束时间为开始后6天
-        val weekEnd = 518400000L + weekStart
-        val startDate = SimpleDateFormat("MM.dd", Locale.getDefault()).format(Date(weekStart))
-        // 结束时间晚于当前时间时使用当前时间
-        val endDate = if (weekEnd > currentTime) {
-            SimpleDateFormat("MM.dd", Locale.getDefault()).format(Date(currentTime))
-        } else {
-            SimpleDateFormat("MM.dd", Locale.getDefault()).format(Date(weekEnd))
-        }
+        val week = weekBoundsAt(dayOffset, currentTime)
+        val startDate = formatMonthDay(week.start)
+        val endDate = formatMonthDay(week.end)
         MethodRecorder.o(2224)
         return "$startDate-$endDate"
     }
@@ -152,4 +178,27 @@
             MethodRecorder.o(2225)
         }
     }
+
+    private fun formatMonthDay(timestamp: Long): String {
+        return SimpleDateFormat(MONTH_DAY_PATTERN, Locale.getDefault()).format(Date(timestamp))
+    }
+
+    /**
+     * Moves [timestamp] by [days] calendar days and keeps the local time of day.
+     *
+     * Across a clock change the result is therefore not a multiple of 24 hours away. If the local
+     * time does not exist on the target day, Calendar picks the time after the gap.
+     */
+    private fun addDays(timestamp: Long, days: Int): Long {
+        val calendar = calendarAt(timestamp)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    // Calendar.getInstance uses the default time zone, the same one SimpleDateFormat formats in.
+    private fun calendarAt(timestamp: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        return calendar
+    }
 }
